The glint sweep cannot be ended early. Once started it always runs its three passes, about 4.5 seconds, even when the screen using it moves on or the view leaves the window. Callers need a public way to stop a running sweep so that the glint disappears at once rather than staying frozen mid-view. The sweep should also stop by itself when the view is detached.

Today the only public entry point is startAnimation. It raises mAnimating and starts valueAnimator. That animator lasts 1500 ms with a repeat count of 2, so every call commits the view to three diagonal passes. Only onAnimationEnd clears the flag, and onAnimationCancel is empty. A caller that starts the flash, as the "my" fragment does on lv_flash, has no way to end it when the content changes or the view goes away. The animator keeps calling invalidate on a view that may already be detached until all three passes finish.

I want a public stopAnimation that cancels the animator, plus an override of onDetachedFromWindow that calls it. The point that needs care is what stays on screen. onDraw paints the rounded rect only while mAnimating is true. The shader's local matrix keeps whatever translation the last update frame gave it. Take a width of 200 and a cancel at the animated value 0.5. The update listener has set mTranslateX to 200*4*0.5 - 400 = 0 and mTranslateY to half the height, so the bright band sits across the middle of the view. With the current empty onAnimationCancel, nothing requests another draw after the cancel, so that band stays visible until something else invalidates the view. With the new handling, onAnimationCancel clears mAnimating and calls invalidate. The next onDraw sees the flag false and paints nothing, so the glint is gone immediately. At a natural end the animator's last value is 1, which gives an x offset of +400. The band is already off to the right, so onAnimationEnd needs no extra redraw.

I could have reset the matrix to the off-screen start position instead of relying on the flag. The flag already gates drawing, though, and the update listener rewrites the matrix on the first frame of every new start. Adding a reset would duplicate logic that is already there. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so mAnimating is cleared twice. That is harmless. Doing it in the cancel callback keeps the clearing next to the invalidate that depends on it.

Edge cases: stopAnimation returns early when mAnimating is false, so calling it on an idle view, or calling it twice, does nothing. If startAnimation ran before onSizeChanged built the matrix, the animator is running with nothing drawn, and cancelling it just clears the flag. After a stop, startAnimation works again because its guard only looks at mAnimating, which the cancel path has cleared. The detach override calls super first and then stops, so a view that is re-attached later can be started again normally. Existing callers of startAnimation are unaffected. The comment on startAnimation about ignoring calls during a running sweep stays true.

A test should start the animation, advance it partway, and call stopAnimation. After that the flag should be false, the animator should no longer be running, and a following draw should paint nothing. A second startAnimation should then run a fresh sweep. Detaching the view mid-sweep should give the same result as calling stopAnimation.

@@ -101,7 +101,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled sweep leaves the band wherever the last frame put it, so clear the
+                // flag and redraw right away; onDraw then paints nothing and the glint vanishes.
+                mAnimating = false;
+                invalidate();
             }
 
             @Override
@@ -173,4 +176,22 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Ends a running sweep early and removes the glint at once. Does nothing while idle; after
+     * stopping, startAnimation can run a fresh sweep.
+     */
+    public void stopAnimation() {
+        if (!mAnimating) return;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window should not keep sweeping for the rest of its passes.
+        stopAnimation();
+    }
 }
